An order's dishes can be collected separately, but a day's dishes give no direct answer to how many are still waiting. Screens have to compare a raw status number for every dish. Let the order detail answer this per dish and per day, so every screen agrees.

Each dish reports its collection state only through getVerification_status, which returns a bare int. A day holds its dishes in list, and the code around setList offers nothing that summarises them. Any screen wanting to say "two left to collect" must loop over the dishes and know which number means collected. The order presenters hand the whole ListBeanX to the view through mView.success, so that loop would probably land in display code, and could be written slightly differently each time.

I put the meaning of the number in one place, as isCollected on the dish, and build countUncollected on the day from it. The comparison is with exactly 1, so 0 or any other value counts as still to collect. The alternative is a day-level count that compares the int itself, but a screen that marks individual dishes would then still repeat the comparison. I leave getVerification_status as it is, so existing readers get the same int. I also avoid a get prefix on the count, because it is worked out on each call and is not something the reply carries.

The count is of dish entries, not portions. Adding up quantities would be a different figure, and an entry with a quantity of 0 would vanish from it even though it is uncollected. A day whose list is null gives 0, since there is nothing to collect. The count is not stored, so after setList replaces the dishes the next call reflects the new ones.

Take a day with three dishes whose statuses are 1, 0 and 0. At present the caller gets three ints and has to work out the rest; with this, isCollected gives true, false, false and countUncollected gives 2. If all three are 1, the count is 0. A test should pin down both of those, a status such as 2 counting as uncollected, and the null list.

@@ -170,6 +170,23 @@
                 this.list = list;
             }
 
+            /**
+             * Counts the dishes of that day still to collect. Each entry counts once, whatever its
+             * num, and a day without a dish list gives 0.
+             */
+            public int countUncollected() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean dish : list) {
+                    if (!dish.isCollected()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ListBean implements Serializable {
 
                 private String image_uri;
@@ -214,6 +231,13 @@
                 public int getVerification_status() {
                     return verification_status;
                 }
+
+                /**
+                 * True only for status 1; every other value means the dish is still to collect.
+                 */
+                public boolean isCollected() {
+                    return verification_status == 1;
+                }
             }
         }
     }
